The booking detail screen shows the office, service, date, time and code, but there is no way to get them out of the app. A user who wants to send the appointment to someone, or paste it into a note or calendar, has to copy everything by hand. The code is the piece they need at the counter and the easiest to get wrong. I'd like a long press on any of the booking details to offer the system share sheet with the whole booking as readable plain text. That text should include the confirmation message without its markup. The monitoring button must keep working exactly as it does now.

Today onCreate picks one row, either by the int extra `ID_SCHEDULED_EVENT` or as the latest order when "open" is "last". It writes the columns straight into the text views. `pobockaText` goes to `officeTv` and `cinnostText` to `serviceTv`. `datum` passes through `Utility.userFriendlyDate` on its way to `dateTv`, `cas` goes to `timeTv`, and `kod` as a string goes to `pinTextView`. The stored confirmation HTML is unescaped and rendered into `descriptionTv`. The only values kept after the cursor closes are the three numbers the monitoring button needs: `officeID`, `serviceID` and `code`. Nothing else about the booking outlives onCreate, and no view reacts to anything except the monitoring button click.

Sharing needs the readable booking after onCreate has finished, because the long press comes later. So I will keep plain-text copies of what is displayed in new fields: office, service, friendly date, time, pin and confirmation text. I fill them in the same statements that set the views, so the shared text is exactly what the user sees. I could read them back from the TextViews with getText() at press time, but the description view holds a Spanned with image spans. I would rather clean the confirmation text once, in onCreate, where the Spanned is built. Then the share path works only with strings.

The confirmation needs care. `Html.fromHtml` with an image getter turns every img tag into an object replacement character, U+FFFC. Block tags such as p or br leave trailing line breaks. Sharing `htmlMessage.toString()` as it is would send stray boxes and empty lines to the receiving app. I strip U+FFFC and trim the result into `confirmationText`. The Spanned itself still goes into `descriptionTv` unchanged, so the on-screen rendering and the `UrlImageParser` loading stay as they are.

For the trigger I attach one `View.OnLongClickListener` to `officeTv`, `serviceTv`, `dateTv`, `timeTv` and `pinTextView`. I leave out `descriptionTv`, because it may carry links or be long enough that a long press there is more likely meant for scrolling. The monitoring button goes through ButterKnife's `@OnClick`, and an `@OnLongClick` annotation might look like the consistent choice. But there is a checked-in `MyScheduleActivity_ViewBinding` class. That class wires `onViewClicked` and would probably have to be regenerated or edited to pick up a new annotation. Setting the listener in code after `ButterKnife.bind(this)` depends only on the bound fields, which are already non-null at that point. I use an anonymous class rather than a lambda so nothing assumes a newer language level.

I register the listeners at the end of onCreate, after `cursor.close()`. By then every field has been filled. The early-return path (no id and no "open") finishes before any of this runs, so it never attaches listeners or populates fields. That path keeps its toast and `finish()` as before.

The share action builds an `ACTION_SEND` intent of type text/plain. The service name goes into `EXTRA_SUBJECT` when it is present, and the composed text into `EXTRA_TEXT`. I launch it through `Intent.createChooser`, titled with the activity's own `getTitle()`. I reuse the title because there is no dedicated string for the chooser, and a hard-coded label would not follow the app's localisation. A chooser also always resolves, so there is no `ActivityNotFoundException` to handle on devices without a matching app. The listener returns true when it shares, so the press is consumed. If there is nothing to share, it returns false and the framework treats the press as unhandled.

The text itself is built line by line. Office, service, date with time, the code, then a blank line and the confirmation text. Date and time share a line separated by one space when both are present. If only one exists, it stands alone. Each value is trimmed, and null or blank values are skipped entirely, so a missing column never produces the word "null" or an empty line. The blank line before the confirmation is only added when something precedes it.

An example: say the row holds office "Praha 1", service "Pasy", time "10:30", kod "1234", and a confirmation that escapes to a paragraph with some text and an img. Write D for whatever `userFriendlyDate` makes of the stored date. Under the present code a long press on the pin does nothing at all. With the new code the share sheet receives the subject "Pasy". The body is "Praha 1", "Pasy", "D 10:30" and "1234" on separate lines, then an empty line, then the paragraph's text with no replacement box and no trailing newline.

A second case: a row whose `cas` is empty and whose confirmation text renders to nothing but an image. The date line is just "D". The time line is skipped. After stripping U+FFFC and trimming, the confirmation is empty, so neither the blank separator nor a confirmation line appears. The body ends with the code. Only when every part is empty does the action decline and return false. In practice that would mean a row with no text columns at all.

I leave the monitoring intent alone. `onViewClicked` still sends `poboID`, `cinnostID` and `kod` as longs, and `code` is still read with `getLong` from `kod`. The existing field comment about `kod` being shown as text in `pinTextView` stays true. `pinText` simply keeps that text form. The comment before the second `kod` read also remains accurate. `ID_SCHEDULED_EVENT` keeps its name and meaning. The list screen starts this activity with it, and the existing test starts the activity with id 1, so both behave as before.

The class header describes what the screen does, so it gets one more clause about the long press and share sheet. The new fields get a short comment that they exist for sharing. The share method gets a javadoc stating the line order and the skipping of empty parts, because that order is what the receiving app will see.

Some things I deliberately leave alone. Nothing else in onCreate's data flow changes, including the `getOffice(officeID)` call whose result is discarded. The cursor is still read without moving it, as the existing comment says. Exporting to a calendar is not part of this either. It would need to parse the stored `datum`, whose raw format is decided elsewhere, and I would be guessing at it. Plain text sidesteps that, because it shares the already formatted date.

A test in the same style as the existing activity test should start `MyScheduleActivity` with id 1 against a seeded row. It should then call `performLongClick()` on `pinTextView` and check the next started intent. That intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` starts with the office and service lines and contains the pin. Further checks: the text has no U+FFFC for a confirmation containing an img tag, and a row with an empty `cas` gives a date line with no trailing space. Long-pressing `officeTv` should give the same text, which shows that all five views share one listener. A click on the monitoring button should still start `MonitoringQueueActivity` with the three long extras, so the existing path is guarded too.

@@ -3,7 +3,9 @@
  * for it. onCreate picks the row by the int extra ID_SCHEDULED_EVENT, or takes the latest order
  * when the string extra "open" equals "last" in any letter case. It then fills the text views and
  * renders the stored confirmation HTML. It also keeps the office id, service id and code that the
- * monitoring button passes on. With neither a valid id nor "open", it shows a toast and finishes.
+ * monitoring button passes on, and a long press on any of the booking details sends them as plain
+ * text through the system share sheet. With neither a valid id nor "open", it shows a toast and
+ * finishes.
  */
 package cz.dravolor.webcall.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,17 @@
     private long code;
     private long serviceID;
     private long officeID;
+
+    /**
+     * Plain-text copies of what the detail views show, kept so the booking can be shared after
+     * the cursor is closed.
+     */
+    private String officeText;
+    private String serviceText;
+    private String dateText;
+    private String timeText;
+    private String pinText;
+    private String confirmationText;
 
     @BindView(R.id.textViewPobocka)
     TextView officeTv;
@@ -100,13 +114,18 @@
         mySQLiteHelper.getOffice(officeID);
         mySQLiteHelper.close();
 
-        officeTv.setText(cursor.getString(cursor.getColumnIndex("pobockaText")));
-        serviceTv.setText(cursor.getString(cursor.getColumnIndex("cinnostText")));
+        officeText = cursor.getString(cursor.getColumnIndex("pobockaText"));
+        officeTv.setText(officeText);
+        serviceText = cursor.getString(cursor.getColumnIndex("cinnostText"));
+        serviceTv.setText(serviceText);
         String date = cursor.getString(cursor.getColumnIndex("datum"));
         date = Utility.userFriendlyDate(date);
+        dateText = date;
         dateTv.setText(date);
-        timeTv.setText(cursor.getString(cursor.getColumnIndex("cas")));
+        timeText = cursor.getString(cursor.getColumnIndex("cas"));
+        timeTv.setText(timeText);
         String pin = cursor.getString(cursor.getColumnIndex("kod"));
+        pinText = pin;
         pinTextView.setText(pin);
 
         // The stored text has its angle brackets escaped. They are restored so Html.fromHtml sees
@@ -118,6 +137,9 @@
                 new UrlImageParser(descriptionTv, this), new HtmlTagHandler()
         );
         descriptionTv.setText(htmlMessage);
+        // Images become U+FFFC placeholders and block tags leave trailing breaks; neither belongs
+        // in shared plain text.
+        confirmationText = htmlMessage.toString().replace("\uFFFC", "").trim();
 
         // Reads "kod" again, this time as a long, for the monitoring intent; the text form was
         // shown above as the pin.
@@ -127,6 +149,39 @@
         // Closed only after every column has been read, because all the fields and views above
         // come from this single row.
         cursor.close();
+
+        // Set in code rather than through an annotation so the existing view binding stays as is.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareBooking();
+            }
+        };
+        officeTv.setOnLongClickListener(shareListener);
+        serviceTv.setOnLongClickListener(shareListener);
+        dateTv.setOnLongClickListener(shareListener);
+        timeTv.setOnLongClickListener(shareListener);
+        pinTextView.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the booking through the system share sheet: office, service, date with time and the
+     * code, each on its own line, then a blank line and the confirmation text. Empty parts are
+     * skipped. Returns false, leaving the press unhandled, when there is nothing to share.
+     */
+    private boolean shareBooking() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (isPresent(serviceText)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, serviceText.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getTitle()));
+        return true;
     }
 
     /**
@@ -141,4 +196,36 @@
         intent.putExtra("kod", code);
         startActivity(intent);
     }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, officeText);
+        appendLine(builder, serviceText);
+        if (isPresent(dateText) && isPresent(timeText)) {
+            appendLine(builder, dateText.trim() + " " + timeText.trim());
+        } else {
+            appendLine(builder, dateText);
+            appendLine(builder, timeText);
+        }
+        appendLine(builder, pinText);
+        if (isPresent(confirmationText) && builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendLine(builder, confirmationText);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
